Taps on a package can be recorded but never forgotten. Once a package name is stored, it stays marked as clicked for good, because the table only ever grows. We need a way to un-mark a single package, for example when an app is uninstalled or promoted again, and a way to reset every record at once. Callers should learn whether anything was actually removed.

The class keeps one row per tapped package in myCachetable. saveAppnameTxt inserts a row only when a lookup by PackageName finds none. hasExist answers whether a row exists. getDBCounts returns the number of rows. Every operation either reads or inserts, so nothing can take a package out of the clicked state. The grid code calls hasExist to decide how to show an entry. That means an entry, once tapped, is shown as tapped forever. The only way out today is clearing the app's data, which also wipes anything else the app stores.

I want two operations: one that forgets a single package name and one that empties the table. Both follow the pattern the other methods use. Each opens a fresh helper on the same file, does its work and closes the database and the helper before returning, so the header comment's promise still holds. I use SQLiteDatabase.delete with a bound argument instead of building a DELETE string. It returns the number of affected rows, which lets the single-package method return a boolean and the reset return a count, with no separate SELECT first. The file already mixes rawQuery and execSQL, but execSQL returns nothing, so it cannot report what it removed. For the full reset I pass "1" as the where clause so delete reports the real number of deleted rows rather than nothing. The package argument goes through String.valueOf exactly as in saveAppnameTxt and hasExist, so the three methods match a name the same way.

The header comment currently describes the table as a record of taps. I extend it to say that rows can now be removed one package at a time or all at once. Nothing about the stored format changes: same table, same columns, same version 8, and onUpgrade still does nothing. Existing callers keep working unchanged because no existing method is touched. Because id is AUTOINCREMENT, deleted ids are not reused. That is harmless, since every query filters on PackageName or counts rows.

For example, after saveAppnameTxt("com.example.music") and saveAppnameTxt("com.example.notes"), getDBCounts gives 2. Today hasExist("com.example.music") stays true indefinitely. With the new method, removing "com.example.music" returns true, getDBCounts then gives 1, and hasExist for that name gives false. Calling the removal a second time returns false because no row matches. Calling the reset on the remaining table returns 1, and getDBCounts afterwards gives 0. Saving the package again after removal inserts a fresh row, because saveAppnameTxt's lookup finds nothing.

A test should pin down several cases. Removal of a stored name returns true and makes hasExist false. Removal of an unknown name returns false and leaves the count unchanged. The reset returns the prior row count and leaves getDBCounts at 0. A name can be saved again after being removed, and stays one row per package.

@@ -2,6 +2,8 @@
  * Records which package names the user has tapped, in the one-column table myCachetable of a
  * database fixed at version 8. Each method opens a fresh helper on the same file and closes it
  * before returning. onUpgrade does nothing, so the rows survive a version change.
+ * Rows can also be forgotten, one package at a time or all at once, so a package can be shown
+ * as not clicked again.
  */
 package com.ixlavo.moreapps;
 
@@ -91,5 +93,29 @@
 		return intCount;
 	}
 	
+	
+	// Forgets one package; returns true only when a row for it existed and was deleted.
+	public boolean removeAppnameTxt(String strpackagename,Context mContext)
+	{
+		mDBService =new SaveHasClickDBService(mContext);
+		SQLiteDatabase db = mDBService.getWritableDatabase();
+		int intDeleted = db.delete("myCachetable", "PackageName=?", new String[] { String.valueOf(strpackagename) });
+		db.close();
+		mDBService.close();
+		return intDeleted > 0;
+	}
+	
+	
+	// Forgets every package; the where clause "1" makes delete report the number of rows removed.
+	public int clearAll(Context mContext)
+	{
+		mDBService =new SaveHasClickDBService(mContext);
+		SQLiteDatabase db = mDBService.getWritableDatabase();
+		int intDeleted = db.delete("myCachetable", "1", null);
+		db.close();
+		mDBService.close();
+		return intDeleted;
+	}
+	
 
 }
